The dynamic link, hybrid and feature web views are each set up with their own copy of the same settings. JavaScript and DOM storage are switched on separately in all three places, and the hybrid and feature views also repeat an identical run of zoom, viewport, image loading, content access, window and text zoom settings. A later adjustment to one can easily miss the others, and the comment about text zoom already sits over an unrelated line in the hybrid setup. Each shared setting should be stated once, with every web view ending up configured exactly as it is today.

Three web views are prepared here, and each spells out its own settings. The dynamic link view turns on JavaScript through a local webSettings variable and then turns on DOM storage through a fresh getSettings() call. The feature view does the same two things in the same mixed style, and the hybrid view does them with two direct calls. The result is identical in all three cases, but the code gives the reader no hint that this is intended.

The larger repetition is between the hybrid and feature views. Both call setSupportZoom(false), setUseWideViewPort(true), setLoadsImagesAutomatically(true), setAllowContentAccess(true), setJavaScriptCanOpenWindowsAutomatically(true), setSupportMultipleWindows(true) and setTextZoom(100), in that order and with those values. That is seven lines that have to be kept in step by hand. Someone who changes the text zoom for one view has to remember that the other exists, and nothing fails if they forget.

There is also a small sign of drift already. In the hybrid setup the comment about keeping text zoom at 100% stands directly above setLayerType, which has nothing to do with text zoom. In the feature setup the same comment heads the zoom settings, where it makes sense. Stating the group once lets the comment live with the lines it describes.

I see two levels of sharing, so I want two small private methods. enableScripting covers JavaScript and DOM storage, which all three views need. applyPageSettings calls enableScripting and then applies the seven zoom, viewport and window settings, which only the hybrid and feature views need. A single method for everything would be shorter, but it would give the dynamic link view settings such as setSupportMultipleWindows(true) that its setup does not ask for today. A boolean parameter to skip them would only hide the same split inside one method.

The hybrid view also sets a transparent background, a hardware layer and cache mode 1, and it is tempting to pull those in as well. I leave them where they are. They concern how the view is drawn and cached, not how the page behaves, and the feature view has a step of its own, initWebView(), whose position I want to respect. That method probably touches settings too, so I do not want a shared helper that moves anything from one side of it to the other. Keeping the helper to the group that follows initWebView() avoids the question entirely.

That ordering is the one real hazard. In the feature setup the scripting and page settings come after initWebView(), so whatever that call does, these values have the last word. The call to applyPageSettings stands in the same position, directly after initWebView(), and writes the same nine values, so the last word stays with them. If it went before, a setting chosen inside initWebView() could win, and the page might behave differently.

In the hybrid setup the order does shift slightly: JavaScript and DOM storage are enabled after the background, layer type and cache mode instead of before. These are independent properties set on a view before its JavaScript interface is constructed, and none of them reads another, so the final state is the same. The other difference is that getSettings() is fetched once per helper and held in a local variable instead of being called for every line. It returns the settings object belonging to that view, so the writes land in the same place.

Taking the hybrid view as an example, the present lines leave it with JavaScript and DOM storage on, cache mode 1, zoom support off, multiple windows on and text zoom 100. Under the new lines cache mode 1 is still set directly, enableScripting supplies the first two values, and applyPageSettings supplies the rest, so the outcome matches. For the dynamic link view, the present lines write only two settings, both to true. The new call to enableScripting writes exactly those two, and its text zoom and zoom support remain whatever the platform gives a new WebView.

Both helpers take a plain WebView. The feature view is a more specific type, but it is already handed out to the rest of the program as a WebView, so it can be passed without a cast. The methods are private and no public signature changes. Elsewhere the program fetches the feature view to load and post URLs, and it asks for that view to be reset; those callers have nothing to adapt to.

A test worth having would create the three views and read their settings back. It should pin JavaScript and DOM storage as enabled on each, then check text zoom 100, zoom support off and multiple windows on for the hybrid and feature views. It should also check that the dynamic link view keeps the platform defaults for the settings it never asked for, since giving it the wider helper is the likeliest future mistake. Reading the feature view after its setup finishes would also guard the position of the call relative to initWebView().

@@ -418,6 +418,15 @@
     }
 
     /**
+     * Allow JavaScript and DOM storage, which every web view created here needs.
+     */
+    private void enableScripting(WebView webView){
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+    }
+
+    /**
      * Initialize dynamic link web view instance to pass on to activities for JavaScript operations.
      *
      */
@@ -440,16 +449,32 @@
             // Set client
             dynamicLinkWebView.setWebViewClient(new DynamicLinkWebViewClient(this, context));
 
-            WebSettings webSettings = dynamicLinkWebView.getSettings();
-
-            webSettings.setJavaScriptEnabled(true);
-
-            dynamicLinkWebView.getSettings().setDomStorageEnabled(true);
+            // Allow JavaScript and DOM storage
+            enableScripting(dynamicLinkWebView);
 
             //add JS interface - JS invoked method in Android
             DynamicLinkJavaScriptInterface dynamicLinkJavaScriptInterface = new DynamicLinkJavaScriptInterface(dynamicLinkWebView, context);
             dynamicLinkWebView.addJavascriptInterface(dynamicLinkJavaScriptInterface, CreditProgramStringDecoder.startsWith(-10, a_2.b(74, "")));
         }
+    }
+
+    /**
+     * Apply the page settings shared by the hybrid and feature web views.
+     */
+    private void applyPageSettings(WebView webView){
+
+        enableScripting(webView);
+
+        WebSettings webSettings = webView.getSettings();
+
+        // Keep text zoom at 100% overriding accessibility settings
+        webSettings.setSupportZoom(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setTextZoom(100);
     }
 
     /**
@@ -486,22 +511,13 @@
                 }
             });
 
-            hybridWebView.getSettings().setJavaScriptEnabled(true);
-
-            hybridWebView.getSettings().setDomStorageEnabled(true);
-
             hybridWebView.setBackgroundColor(Color.TRANSPARENT);
 
-            // Keep text zoom at 100% overriding accessibility settings
             hybridWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             hybridWebView.getSettings().setCacheMode(1);
-            hybridWebView.getSettings().setSupportZoom(false);
-            hybridWebView.getSettings().setUseWideViewPort(true);
-            hybridWebView.getSettings().setLoadsImagesAutomatically(true);
-            hybridWebView.getSettings().setAllowContentAccess(true);
-            hybridWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            hybridWebView.getSettings().setSupportMultipleWindows(true);
-            hybridWebView.getSettings().setTextZoom(100);
+
+            // Apply the settings shared with the feature web view
+            applyPageSettings(hybridWebView);
 
             //add JS interface - JS invoked method in Android
             hybridInterface = new DynamicLinkJavaScriptInterface(hybridWebView, context);
@@ -537,20 +553,8 @@
             // Init the settings
             webAppFeatureWebView.initWebView();
 
-            WebSettings webSettings = webAppFeatureWebView.getSettings();
-
-            webSettings.setJavaScriptEnabled(true);
-
-            webAppFeatureWebView.getSettings().setDomStorageEnabled(true);
-
-            // Keep text zoom at 100% overriding accessibility settings
-            webAppFeatureWebView.getSettings().setSupportZoom(false);
-            webAppFeatureWebView.getSettings().setUseWideViewPort(true);
-            webAppFeatureWebView.getSettings().setLoadsImagesAutomatically(true);
-            webAppFeatureWebView.getSettings().setAllowContentAccess(true);
-            webAppFeatureWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webAppFeatureWebView.getSettings().setSupportMultipleWindows(true);
-            webAppFeatureWebView.getSettings().setTextZoom(100);
+            // Apply the settings shared with the hybrid web view
+            applyPageSettings(webAppFeatureWebView);
         }
     }
 
